The BleManager tests leave most of the binding and scanning state changes untested. Binding is only ever done once and then undone, so nothing checks that binding a second device moves the binding to it. Starting Bluetooth is only tried with the adapter off. The test named for storing the chosen device never checks which device was stored, and binding by list index is only tried on a one-entry list, where any index logic would pass. Cover these transitions so that a regression in how the manager picks, switches or reports its current device is caught.

The test class drives BleManager through four scenarios. It loads the plist models, fills the scan list and binds the strongest device, prompts for Bluetooth and scans when the adapter comes on, and binds by index. Each scenario touches only the narrowest path through the state it names. Reconnect and device switching live or die on how currentDevice and isBind agree with each other, and that is where the coverage is thinnest.

In scanKeepsOnlyModelsOfThePlistAndBindPicksTheStrongest, the bind check is only positive. After manager.bind(strong), isBind(strong) is true and currentDevice is strong. Nothing asks whether weak, which sits in the same list, also reports as bound. If isBind(device) were loosened to return true for any device while something is bound, the test would still pass. After unbind(strong) only the argument-free isBind() is checked, so the per-device form is never seen going back to false. I want one negative check on each side of that pair: isBind(weak) false while strong is bound, and isBind(strong) false after unbinding. Neither relaxes anything that is there today.

Switching is the bigger gap. A user who picks one watch and then another goes through bind twice, and nothing exercises that path. I want a separate case with two matching devices. It binds the first, then the second, and checks that currentDevice is now the second, that isBind(second) is true and that isBind(first) is false. Then it unbinds the second and checks that isBind() and isBind(second) are both false. The names follow the existing UIKI- pattern so they pass isMyDevice, as UIKI-A through UIKI-D already do. The RSSI values are -50 and -45, both above the -68 floor that the plist test pins on mBindMinRssi. That keeps this case from depending on whether bind honours the floor, which is a separate question.

The plainer way would be to tack a second bind onto the end of the existing scan test, since it already has strong and weak at hand. That test already proves three things, though: model filtering, the strongest-signal pick and a single bind round trip. A switching failure there would read as a problem with the scan list. A case of its own, named after the behaviour, fails with a message that says what broke.

Starting Bluetooth is only tested from the off state. startPromptsForBluetoothAndScansOnceItIsOn turns the adapter off, expects an ACTION_REQUEST_ENABLE activity for result, and only after a STATE_ON broadcast and a main-looper idle expects mScanning to be true. The already-on branch is what most real launches take, and it is only used as setup in chosenDeviceIsStoredWhereReconnectReadsIt, whose comment in the prompt test implies it scans at once. Nothing asserts that this branch skips the prompt or sets mScanning. I want a case that enables the adapter, calls startBle(activity, 8192), idles the main looper, and then asserts two things. getNextStartedActivityForResult() must return null, which is how the Robolectric activity shadow reports that nothing was started, and mScanning must be true. The idle costs nothing and keeps the check valid whether startBle scans inline or posts the start. The same case then calls stopScan and expects mScanning to be false, because stopScan is used as setup today and never checked.

assertNull is the one new import. Asserting null through the existing assertEquals(null, …) style would work too. assertNull reads more plainly for "no activity was started", though, and the new lines use it only where that is the point.

Take two runs of the switching case. Today the code binds A, so currentDevice is A, isBind(A) is true and isBind() is true. Then it binds B, and under the behaviour the test demands currentDevice becomes B, isBind(B) is true and isBind(A) is false. Suppose bind instead kept the first device once one was set. Then currentDevice would still be A after the second bind, and assertSame(second, manager.currentDevice) would fail at once. The current suite would say nothing, since it never binds twice.

In chosenDeviceIsStoredWhereReconnectReadsIt, the test name claims the chosen device is stored where reconnect reads it. The assertions only check the two isBind forms. The manager keeps its bound device in currentDevice, which the scan test already compares with assertSame, and that field is the natural place for reconnect to read. So I want assertSame(manager.bleDevices.get(0), manager.currentDevice) after setCurrentDevice, and I will widen the comment above it to say so. The same test calls stopScan right after startBle. Asserting mScanning false there documents the state the rest of the test relies on: the device is added to the list by hand while no scan runs.

The index case is the subtle one. With a single entry, setCurrentDevice(0, …) cannot tell a correct index lookup from one that ignores the index, picks the strongest or always takes the first element. I want a second index case. It repeats the same setup of adapter on, startBle, then stopScan, adds two matching devices at -45 and -55, asserts the list size is 2, and calls setCurrentDevice(1, manager.bleDevices). The expectation is then taken from the list itself as bleDevices.get(1), so the test holds whatever order the manager keeps the list in. I considered writing the expected device as "the weaker one". That would quietly assume insertion order, which nothing here guarantees.

Both RSSI values in that case sit above the -68 bind floor. If setCurrentDevice consults the floor, which is probably the case given mBindMinRssi exists, neither entry is refused for a reason the test is not about. Under the new lines, with the list as [X, Y], setCurrentDevice(1, …) must leave currentDevice equal to Y, isBind(Y) true and isBind(X) false. An implementation that always bound element 0 would leave currentDevice equal to X and fail the first of those. With today's one-entry case, both index logics give the same answer for index 0.

The MAC addresses continue the existing sequence at :06 through :09, so no test shares a remote device with another. Robolectric resets the shadow adapter between tests, and setUp builds a fresh BleManager each time. Each new case sets the adapter state it needs instead of inheriting one.

Last, the file header lists what the class covers, and once these cases exist it would undersell them. It currently ends with the prompt-then-scan flow. I will extend it to mention the direct scan when Bluetooth is already on, moving a binding between devices and binding by position in the scan list, and rewrap the paragraph. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of BleManager, run without a radio. They cover the device models it loads from
  * its plist, and scan results filtered by device name. They also cover picking the strongest
  * signal, binding and unbinding, and the Bluetooth-enable prompt followed by a scan once the
- * adapter reports it is on. setUp builds a fresh manager on the test application for each test,
- * and the device helper fakes named remote devices.
+ * adapter reports it is on, or a scan with no prompt when it already is. They also cover moving
+ * the binding from one device to another and binding by position in the scan list. setUp builds
+ * a fresh manager on the test application for each test, and the device helper fakes named remote
+ * devices.
  */
 package cn.daltetor.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,31 @@
 
 		manager.bind(strong);
 		assertTrue(manager.isBind(strong));
+		// Only the bound device reports as bound, not every device in the list.
+		assertFalse(manager.isBind(weak));
 		assertSame(strong, manager.currentDevice);
 		manager.unbind(strong);
 		assertFalse(manager.isBind());
+		assertFalse(manager.isBind(strong));
+	}
+
+	@Test
+	public void bindingAnotherDeviceMovesTheBindingToIt() {
+		BleDevice first = manager.addDevice(device("00:11:22:33:44:08", "UIKI-G"), -50);
+		BleDevice second = manager.addDevice(device("00:11:22:33:44:09", "UIKI-H"), -45);
+
+		manager.bind(first);
+		assertSame(first, manager.currentDevice);
+		// A second bind replaces the first rather than adding to it, so only one device counts as
+		// bound at a time.
+		manager.bind(second);
+		assertSame(second, manager.currentDevice);
+		assertTrue(manager.isBind(second));
+		assertFalse(manager.isBind(first));
+
+		manager.unbind(second);
+		assertFalse(manager.isBind());
+		assertFalse(manager.isBind(second));
 	}
 
 	@Test
@@ -115,18 +140,59 @@
 	}
 
 	@Test
+	public void startScansWithoutPromptWhenBluetoothIsAlreadyOn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager.startBle(activity, 8192);
+		// Idling keeps the check valid whether startBle begins the scan at once or posts it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With the adapter already on there is nothing to ask for, so no activity is started and
+		// the scan begins straight away.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(manager.mScanning);
+
+		manager.stopScan();
+		assertFalse(manager.mScanning);
+	}
+
+	@Test
 	public void chosenDeviceIsStoredWhereReconnectReadsIt() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager.startBle(activity, 1);
 		manager.stopScan();
+		// The device is added by hand, so no scan may be running underneath it.
+		assertFalse(manager.mScanning);
 		manager.addDevice(device("00:11:22:33:44:05", "UIKI-D"), -50);
 
 		// Binding by index into the list must leave both isBind checks true, for any device and
-		// for that exact device.
+		// for that exact device, and must store that device as currentDevice.
 		manager.setCurrentDevice(0, manager.bleDevices);
 
 		assertTrue(manager.isBind());
 		assertTrue(manager.isBind(manager.bleDevices.get(0)));
+		assertSame(manager.bleDevices.get(0), manager.currentDevice);
+	}
+
+	@Test
+	public void bindingByIndexPicksThatEntryOfTheList() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager.startBle(activity, 1);
+		manager.stopScan();
+		// Both are above the -68 bind floor, so neither can be refused for its signal.
+		manager.addDevice(device("00:11:22:33:44:06", "UIKI-E"), -45);
+		manager.addDevice(device("00:11:22:33:44:07", "UIKI-F"), -55);
+		assertEquals(2, manager.bleDevices.size());
+
+		// The expected device is read from the list itself, so the check holds whatever order
+		// the list keeps; with two entries an index that is ignored can no longer pass.
+		manager.setCurrentDevice(1, manager.bleDevices);
+
+		BleDevice chosen = manager.bleDevices.get(1);
+		assertSame(chosen, manager.currentDevice);
+		assertTrue(manager.isBind(chosen));
+		assertFalse(manager.isBind(manager.bleDevices.get(0)));
 	}
 }
